Key and backup-URL problems in the client settings leave no trace at runtime. When a stored sign, secret or work key is missing, too short or cannot be decrypted, it is silently regenerated. refreshSecretKeys quietly skips inside its two-minute window and swallows errors. Both key exports return null without saying why, and a failed backup URL save only builds a message nobody sees. The settings should report these paths through the platform log, without ever writing key material, so a server rejecting signatures or a lost backup address can be traced.

The class owns the client's request keys and a few stored settings, and almost every path that matters for diagnosing a failed or rejected request happens silently. There are two kinds of silence. Some failures are caught and dropped. Some state changes, like a key being regenerated, happen without any record. Both make it hard to explain why a server suddenly stops accepting a signature or why a backup store address never appears.

The clearest sign that logging was intended is the dead error strings. In saveStoreBackupUrl, the catch block builds "setStoreUrl error:" plus the exception text and then throws it away. getEncryptedSecretKey does the same with "getEncryptKey() ". getEncryptedSignKey does not even name its exception; it catches into `ignored` with an empty block. In all three places the message is already composed or trivially composable. Handing it to android.util.Log is the obvious completion. The file already relies on the platform through TextUtils and Context, so the platform logger needs only one new import and no new dependency.

The key getters are the second area. In getSignSecretKey, a stored value that is null, empty (getSecure is called with "" as the default) or shorter than 32 characters leads to createSecret for the sign key and also for the secret key. The lastRefresh stamp is then set. getSecretKey has the same check but regenerates only the secret key. From outside, a fresh install, a wiped store and a corrupted short value all look identical. Each one rotates the keys the server has to learn. I want one informational line at the moment the regeneration branch is entered, saying which key and whether the stored value was missing or merely too short. TextUtils.isEmpty covers both the null and the "" cases for "missing". Anything else that fails the length check is "too short". The sign-key message also states that the secret key is regenerated along with it, because that side effect is what a reader of the log would otherwise miss.

I deliberately log only which branch ran, never the value or even the length of a key. The point is to know that a rotation happened and why, not what the key is. The same applies to the work key and to the exported, encrypted keys: none of their contents go into a message.

refreshSecretKeys is the third area. It computes now minus lastRefresh and regenerates only when the difference is at least 120000. Otherwise it does nothing, and any exception is swallowed by an empty catch. A caller that asks for a refresh right after keys were created cannot tell whether anything happened. I compute the difference once into a local `elapsed` and compare `elapsed >= 120000`, which is exactly the same condition as before. I log either that both keys were regenerated, or that the call was skipped, with the elapsed time and the time left until a refresh is allowed. The catch now logs the exception instead of dropping it. Callers still get no thrown error, so I adjust the comment above the try to say exceptions are logged but not rethrown.

Two examples pin down the refresh behaviour. Keys created at time t by getSignSecretKey set lastRefresh to t. A refreshSecretKeys call at t plus 60000 today returns with no effect and no output. With the new lines it still has no effect, but it logs a skip with 60000 ms elapsed and 60000 ms until the next allowed refresh. A call at t plus 120000 regenerates both keys today and after the change, and now it also logs the regeneration. If the clock steps backwards, elapsed is negative and the call is skipped as before. The message then reports a wait longer than 120000 ms, which is accurate and helps explain a refresh that never seems to happen.

One subtlety in the refresh path is worth surfacing rather than fixing. lastRefresh is assigned before the two createSecret calls. If putSecure throws after the first call, the secret key is new, the sign key is old, and the window is already stamped. Today that is completely invisible. With the error logged, at least the partial rotation leaves a trace. I keep the order of the assignments as it is, because changing when the stamp is taken would change refresh behaviour, which this task does not ask for.

The work key path is the largest. getWorkSecretKey reads the stored ciphertext and IV, decrypts only when both are present, and regenerates when the result is null or shorter than 32 characters. Three situations end in the same regeneration branch: a first run with nothing stored, a partial store where only one of the two values exists, and a decryption that yields nothing usable. Only the last two point to a problem, so I log a warning right after decryption when its result fails the check, and a separate warning in a new `else if` for the case where exactly one of the two stored values exists. A first run produces neither warning, only the informational line that a new work key was generated.

Encryption failures in that branch deserve attention too. Both GeneralSecurityException and UnsupportedEncodingException are caught into empty blocks. When that happens, `secretKey` still holds whatever was read from storage, or null on a first run. That value is written next to a freshly drawn IV, so the stored pair probably will not decrypt to the new key on the next start. I log each exception with a note that the stored work key may not decrypt later. I keep the write itself unchanged, because what gets stored is a stored format and outside this task. The final informational line says only that a new work key was generated. That is true whether or not the encryption succeeded, so it cannot mislead.

For saveStoreBackupUrl, the comment at the top already says that null or empty input stores nothing and that a malformed URL ends in the catch. Both outcomes are currently silent. I add a warning in an else branch for empty input and pass the existing errorMessage to Log.e in the catch. After a successful commit I add a debug line with the composed URL. That value is a store address assembled from the given URL's protocol, host and port plus the path of the current store address, not key material, and seeing the composed result is exactly what helps when the path or port comes out unexpectedly. For example, a null argument today simply returns. Afterwards it returns the same way but logs that nothing was stored. An argument that throws in the URL constructor today leaves no trace; afterwards it logs "setStoreUrl error:" followed by the exception text, the same string the code already builds.

For the two export methods, I keep the return contract exactly: null on any exception, otherwise the encoded ciphertext. getEncryptedSecretKey keeps its existing message text and gains the Log.e call. getEncryptedSignKey gets a message in the same shape, naming its own method, and then logs it. Because both getters may also regenerate keys, a null export that is preceded by a regeneration line and followed by an error line now reads as one coherent story.

I considered routing everything through one small helper that formats and logs, but each site has a different level and context. The file's style is to build a message string inline, as the existing errorMessage lines show, so I follow that. A single TAG constant on the class keeps the tag consistent; nothing outside the class needs it, so it stays private.

Nothing observable to callers changes apart from log output. Return values, the values that are stored, the 32-character and 120000 ms thresholds, and the locking are all the same. The only structural additions are the else branches in saveStoreBackupUrl and refreshSecretKeys and, in getWorkSecretKey, the `else if` and the check after decryption, and each of them only logs.

A test should drive refreshSecretKeys twice within the window and check that the second call leaves both keys unchanged, which is the existing behaviour the new skip log reports. It should also check that getEncryptedSignKey still returns null when encryption throws. With a store holding only the work ciphertext and no IV, getWorkSecretKey should return a new key of at least 32 characters, exactly as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.updatesdk.sdk.service.app.AppContextHolder;
 import com.huawei.updatesdk.sdk.util.security.ByteCodec;
@@ -27,6 +28,8 @@
 import java.security.GeneralSecurityException;
 
 public final class ClientSettings {
+    private static final String TAG = "ClientSettings";
+
     /**
      * An empty array used only as a monitor; it guards the sign, secret and work keys, the AES IV
      * and lastRefresh.
@@ -145,9 +148,13 @@
                 sb.append(path);
                 backupUrl = sb.toString();
                 this.storage.edit().putString("appstore.client.storeBackupUrl.param", backupUrl).commit();
+                Log.d(TAG, "saveStoreBackupUrl: stored backup url " + backupUrl);
             } catch (Exception exc) {
                 String errorMessage = "setStoreUrl error:" + exc.toString();
-            }
+                Log.e(TAG, errorMessage);
+            }
+        } else {
+            Log.w(TAG, "saveStoreBackupUrl: empty url, nothing stored");
         }
     }
 
@@ -164,6 +171,9 @@
                 this.signSecretKey = this.storage.getSecure("appstore.sign.secret.key.param", "");
                 // A stored key shorter than 32 characters is treated as absent.
                 if (this.signSecretKey == null || this.signSecretKey.length() < 32) {
+                    Log.i(TAG, "getSignSecretKey: stored sign key "
+                            + (TextUtils.isEmpty(this.signSecretKey) ? "missing" : "too short")
+                            + ", generating new sign and secret keys");
                     this.signSecretKey = createSecret("appstore.sign.secret.key.param");
                     // The secret key is regenerated together with the sign key, replacing any
                     // cached value, so the two stay a fresh pair.
@@ -185,6 +195,9 @@
                 // Unlike getSignSecretKey, this path regenerates only the secret key and leaves
                 // the sign key untouched.
                 if (this.secretKey == null || this.secretKey.length() < 32) {
+                    Log.i(TAG, "getSecretKey: stored secret key "
+                            + (TextUtils.isEmpty(this.secretKey) ? "missing" : "too short")
+                            + ", generating a new secret key");
                     this.secretKey = createSecret("appstore.secret.key.param");
                     this.lastRefresh = System.currentTimeMillis();
                 }
@@ -195,19 +208,27 @@
 
     // Regenerates both keys, at most once every two minutes.
     public void refreshSecretKeys() {
-        // Exceptions are swallowed, so callers get no sign that regeneration failed.
+        // Exceptions are logged but not rethrown, so callers get no sign that regeneration failed.
         try {
             synchronized (secretLock) {
                 long now = System.currentTimeMillis();
+                long elapsed = now - this.lastRefresh;
                 // With keys created at time t, a call at t plus 60000 is skipped because 60000 is
                 // below 120000, while a call at t plus 120000 regenerates both keys.
-                if (now - this.lastRefresh >= 120000) {
+                if (elapsed >= 120000) {
                     this.lastRefresh = now;
                     this.secretKey = createSecret("appstore.secret.key.param");
                     this.signSecretKey = createSecret("appstore.sign.secret.key.param");
-                }
-            }
-        } catch (Exception ignored) {}
+                    Log.i(TAG, "refreshSecretKeys: regenerated secret and sign keys");
+                } else {
+                    Log.i(TAG, "refreshSecretKeys: skipped, last refresh " + elapsed
+                            + " ms ago, next refresh allowed in " + (120000 - elapsed) + " ms");
+                }
+            }
+        } catch (Exception exc) {
+            String errorMessage = "refreshSecretKeys error:" + exc.toString();
+            Log.e(TAG, errorMessage);
+        }
     }
 
     /**
@@ -222,7 +243,10 @@
             byte[] ebuf = this.getSignSecretKey().getBytes("UTF-8");
             byte[] encrypted = RsaEncryptor.encrypt(ebuf, "30820122300D06092A864886F70D01010105000382010F003082010A0282010100BC7FE63C76D3854E930178CE25023738A0F8DFB41B795F8281B69B0E37EF253908A229ECAEAD7F53374F024EFEB8F7A77ABC94BA57F27F6C6886952AF8BEACF6B73A0B1BDB565A505C1BDD9070B4E73A2541174862429AE07071D5D96D37C212F13C323CC263E05E71F8BB1DE112A69CBDE37B042D9C64FC04FD9B69ED3C5D60CF79AA35AE0A544F52CD7762856B930DE7B945ED9DA17559F1E2E0D3172695794FECEFB1FD267F4F89B6A279BB77919312195C91A85974AD9DF74C35B0F068186189806C4FF2A9E238E63BCC7C76B943A0FF6C20C79889006C55B6D2F740DE1811E28E77C93E57E01D28F627876DB0C42C8834B172A3EB354C779F10E6312CA50203010001");
             encryptedKeyBuffer = ByteCodec.encode(encrypted);
-        } catch (Exception ignored) {}
+        } catch (Exception exc) {
+            String errorMessage = "getEncryptedSignKey() " + exc.toString();
+            Log.e(TAG, errorMessage);
+        }
         return encryptedKeyBuffer;
     }
 
@@ -237,6 +261,7 @@
             encryptedKeyBuffer = ByteCodec.encode(encrypted);
         } catch (Exception exc) {
             String errorMessage = "getEncryptKey() " + exc.toString();
+            Log.e(TAG, errorMessage);
         }
         return encryptedKeyBuffer;
     }
@@ -270,6 +295,13 @@
                     // Decryption uses the fixed KeyMaterial.workKey and the stored IV; a missing
                     // or short result falls through to regeneration below.
                     this.workSecretKey = AesCipher.decrypt(secretKey, oriWK, oriIV);
+                    if (this.workSecretKey == null || this.workSecretKey.length() < 32) {
+                        Log.w(TAG, "getWorkSecretKey: stored work key could not be decrypted or is too short,"
+                                + " regenerating");
+                    }
+                } else if (secretKey != null || ivData != null) {
+                    // Only one of ciphertext and IV was stored, so the stored work key is unusable.
+                    Log.w(TAG, "getWorkSecretKey: stored work key is incomplete, regenerating");
                 }
                 // Covers a first run, a partial store and a decrypted value under 32 characters.
                 if (this.workSecretKey == null || this.workSecretKey.length() < 32) {
@@ -279,11 +311,20 @@
                     byte[] ivBytes = KeyMaterial.newIv();
                     try {
                         secretKey = AesCipher.encrypt(workSecretKey, KeyMaterial.workKey(), ivBytes);
-                    } catch (GeneralSecurityException ignored) {} catch (UnsupportedEncodingException ignored) {}
+                    } catch (GeneralSecurityException exc) {
+                        String errorMessage = "getWorkSecretKey encrypt error, stored work key may not decrypt:"
+                                + exc.toString();
+                        Log.e(TAG, errorMessage);
+                    } catch (UnsupportedEncodingException exc) {
+                        String errorMessage = "getWorkSecretKey encrypt error, stored work key may not decrypt:"
+                                + exc.toString();
+                        Log.e(TAG, errorMessage);
+                    }
                     // Only the encrypted form of the work key is saved; the plain value stays in
                     // the field.
                     this.storage.putString("appstore.work.secret.key.param", secretKey);
                     this.storage.putString("appstore.work.iv.key.param", ByteCodec.encode(ivBytes));
+                    Log.i(TAG, "getWorkSecretKey: generated a new work key");
                 }
             }
             return this.workSecretKey;
